The code that reads a red packet and the code that reads the tips about an opened one each carry their own copy of the same lazy JSON reading: type check, content check, parsing and warning. Any change to how unreadable content is treated has to be made twice and can drift. Keep that handling in one place, with the same results and the same log texts as today.

getRedPacketMessageBody and getRedPacketTipsBody do the same work. Each tests whether its field is still null, whether getType() is the expected string and whether getContent() is non-null, then passes the content to GsonUtil.akGson(), catches RuntimeException and logs a warning. Only four things differ: the field, the type string ("redpocket" or "tips_redpocket"), the target class and the opening words of the warning. The rule for reading such a body is therefore written twice, and someone who corrects one copy can easily miss the other.

I want a single private generic method that takes the expected type, the body class and the words naming the content in the warning, and returns the parsed body or null. Each getter keeps its own null test and its own field, because the setters can probably place a body there directly and that body must still win over the content. I considered moving the caching into the shared method as well, but it would need a map or some accessor for the two fields, which is heavier than the three lines it would save. The method stays private: it only serves these getters, and the public signatures do not move. ChatAdapter calls getRedPacketMessageBody on a message and goes on receiving the same type.

Take a message of type "redpocket" whose content is "{bad". Today Gson throws, the warning starts with "red packet content is not readable: ", the field stays null and the getter returns null. With the shared method the exception is caught there, the prefix "red packet content" is joined to " is not readable: ", and null comes back, so the text and the result match. For a message of type "text", the present condition fails before any parsing and the getter returns null silently; the shared method returns null at its first test, also without a log line.

One small difference is that the getter now assigns its field even when nothing could be read. It only does so when the field was null already, so on a single thread it writes null over null. That also keeps the retry: a failed read is not remembered, and a later call tries again, which matters if the type or content is filled in after the first call. Content that is an empty string makes Gson return null without throwing, so it yields null with no warning both before and after. The catch stays at RuntimeException, neither wider nor narrower.

A test should pin down both getters separately, since the likeliest slip is swapping a type string or a class between them. For each, valid JSON with the matching type should give a body, and a second call should give the same instance. The other getter should return null for that message. Malformed content should give null without an exception, and a body set by hand should be returned whatever the content says.

@@ -255,12 +255,8 @@
     private transient ak.im.modules.redpacket.RedPacketMessageBody redPacketMessageBody;
 
     public ak.im.modules.redpacket.RedPacketMessageBody getRedPacketMessageBody() {
-        if (redPacketMessageBody == null && "redpocket".equals(getType()) && getContent() != null) {
-            try {
-                redPacketMessageBody = ak.im.uitls.GsonUtil.akGson().fromJson(getContent(), ak.im.modules.redpacket.RedPacketMessageBody.class);
-            } catch (RuntimeException e) {
-                ak.im.utils.Log.w("ChatMessage", "red packet content is not readable: " + e.getMessage());
-            }
+        if (redPacketMessageBody == null) {
+            redPacketMessageBody = readContentAs("redpocket", ak.im.modules.redpacket.RedPacketMessageBody.class, "red packet content");
         }
         return redPacketMessageBody;
     }
@@ -273,14 +269,26 @@
     private transient app.redpacket.RedPacketTipsBody redPacketTipsBody;
 
     public app.redpacket.RedPacketTipsBody getRedPacketTipsBody() {
-        if (redPacketTipsBody == null && "tips_redpocket".equals(getType()) && getContent() != null) {
-            try {
-                redPacketTipsBody = ak.im.uitls.GsonUtil.akGson().fromJson(getContent(), app.redpacket.RedPacketTipsBody.class);
-            } catch (RuntimeException e) {
-                ak.im.utils.Log.w("ChatMessage", "red packet tips content is not readable: " + e.getMessage());
-            }
+        if (redPacketTipsBody == null) {
+            redPacketTipsBody = readContentAs("tips_redpocket", app.redpacket.RedPacketTipsBody.class, "red packet tips content");
         }
         return redPacketTipsBody;
+    }
+
+    /**
+     * The JSON content of a message of the given type, read as bodyClass; null when the message is
+     * of another type, has no content, or the content is not readable (logged, named by what).
+     */
+    private <T> T readContentAs(String type, Class<T> bodyClass, String what) {
+        if (!type.equals(getType()) || getContent() == null) {
+            return null;
+        }
+        try {
+            return ak.im.uitls.GsonUtil.akGson().fromJson(getContent(), bodyClass);
+        } catch (RuntimeException e) {
+            ak.im.utils.Log.w("ChatMessage", what + " is not readable: " + e.getMessage());
+            return null;
+        }
     }
 
     public void setRedPacketTipsBody(app.redpacket.RedPacketTipsBody redPacketTipsBody) {
